The refund confirmation screen sends the refund as soon as the commit button is tapped. The only summary beforehand is a count of entries and a total, and the total is whatever string the previous screen passed. If that string is missing, the screen shows and forwards ¥0.00 even when every entry carries its own refundMoney. An empty refunds list still shows "0笔" and lets the user submit nothing. Before anything is sent, the user should see how much goes back to each payment channel and confirm it. A missing total should come from the entries themselves, and an empty list should not be submittable.

Today the screen reads two extras. The first is a preformatted money string, which falls back to "0.00" when it is null or empty. The second is a list of refund maps, which falls back to an empty ArrayList. Each map is wrapped in an AdapterTypeBean for the list, a tip states how many entries there are, and the total is shown with a yuan sign. The commit button's click listener calls submitRefund directly. That method opens a non-cancelable loading dialog and posts the refunds list through doRefundMany. So one tap is the whole decision, and the only numbers in front of the user are the count and a total the screen never checked.

The first weakness is the money fallback. It runs before the refunds are read, so it cannot take them into account. Each refund map has a refundMoney in hundredths, which the row binding divides by 100d and formats to two places. The screen therefore already holds everything it needs to know the real total. Still, when the sender leaves out the money extra, the header shows ¥0.00 and the success screen is told the refund was "0.00". Take two entries, one with type 0 and refundMoney 2550 and one with type 1 and refundMoney 1000, and no money extra. The header reads ¥0.00 while the rows read 25.50元 and 10.00元.

The second weakness is the empty list. With no refunds extra the list is empty, the tip reads "确认退款后，将按最新0笔充值记录原路返回", and the commit button still works. A tap opens the loading dialog and sends an empty list to the server. That request can never refund anything, and it produces either a confusing server message or, worse, a jump to the success screen.

The third weakness is the missing confirmation. A refund goes back through the original channels, either zhifubao or wechat, decided by the type field. The user gets no summary of how the money splits across those channels before the irreversible call. The rows hold this information, but it sits scattered across a non-scrolling list.

My plan is to gather per-channel figures while the refund items are built, since that loop already visits every map. I keep a count and a running sum in hundredths for each channel, four fields in all, and reset them before the loop so a second initViews call does not double them. To keep the channel split identical to what the rows display, the type test moves into a small isAlipay helper. It does exactly what bindView did inline: it converts type with ConvertUtil.toInteger and compares it with 0. bindView then calls the same helper. A null type still behaves as it does now, because hardening that is not part of this task. The sum uses a refundCents helper that rounds the converted double to a long. Summing whole hundredths avoids drift from adding fractional doubles across many entries, and a formatCents helper turns those hundredths into the same two-decimal text through ConvertUtil.formatDecimal.

The money fallback moves below the loop and uses the summed hundredths instead of a fixed "0.00". When the sender provides a money string, it is still shown and forwarded exactly as before. The field's comment therefore needs to say that the computed value applies only when the extra is missing. I deliberately do not override a provided value, even if it disagrees with the sum. The success screen and possibly the server's own records agree on that string, and second-guessing it here would change what is forwarded in the common case. For an empty list the sum is zero, so the fallback still produces "0.00", probably exactly as before, because the file documents formatDecimal as giving two places.

For the empty case the commit section checks refunds.isEmpty(). If the list is empty, it replaces the tip with a plain statement that there is nothing to refund, disables the button, and returns without attaching a listener. Disabling alone is not enough: performClick on a disabled view still invokes a listener if one exists. submitRefund also returns early on an empty list, so no path can send an empty request or open a loading dialog that nothing will dismiss.

For the confirmation I considered putting the breakdown into the existing tip text. A tip that already holds one sentence is a cramped place for two channel lines, and the tip's current wording for a non-empty list may well be relied on elsewhere, so I keep it unchanged. An AlertDialog from androidx.appcompat is the natural fit. The file already depends on that library for its Toolbar, and a dialog makes the user act a second time before anything is sent. The message lists only the channels that have entries, each with its count and total in yuan, and ends with the total the header shows. The positive button dismisses the dialog and calls submitRefund. The negative button simply closes the dialog. The click listener on the commit button now opens this dialog instead of submitting.

I keep submitRefund itself as it is, apart from the empty guard. It still creates a fresh LoadingDialog, disposes the earlier request, sends the same refunds list unchanged, and on code 1 starts the success screen with status 0, the money string, pageType 1 and the refund count before finishing. The request body is the same list object, so nothing the server sees changes. The only behavioural difference for a working flow is the extra confirmation step between tap and request.

With the two-entry example and no money extra, the header now reads ¥35.50, probably, since the sum is 3550 hundredths. The dialog lists the zhifubao line as 1笔 with 25.50元, the wechat line as 1笔 with 10.00元, and the total as ¥35.50. Confirming sends the same two maps and passes "35.50" on as money. If the sender passes "35.50" itself, the header and dialog show that string and nothing is recomputed in its place. With three wechat entries of 100 each, only the wechat line appears, reading 3笔 and 3.00元.

One edge case is a refundMoney that is not a whole number of hundredths, say 2550.4. The row still shows it through its own division and formatting, unchanged. The per-channel sum rounds it to 2550, which is the natural reading of a value in hundredths. Another is a list with entries in only one channel: the dialog then omits the other line rather than showing "0笔". A third is a second initViews run. The counters are reset before the loop, just as refundItems is cleared, so the totals do not accumulate.

The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. Nothing else the new code calls, such as ConvertUtil.toInteger, toDouble and formatDecimal, TextUtils.isEmpty and the view setters, needs a new import. No layout ids are added; the empty state reuses the existing tip and button.

The Robolectric wallet test builds this activity from an Intent and probably clicks the commit button. Where it expects a request straight after the click, it now has to accept the dialog's positive button first. The tests should also pin down several cases. A missing money extra with the two-entry list shows ¥35.50. A provided money string is shown verbatim. An empty refunds extra leaves the button disabled, changes the tip and sends nothing even when performClick is forced. The dialog message lists the correct per-channel counts and amounts.

@@ -8,6 +8,7 @@
  */
 package com.braviria.ryc.ui.me.money;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.braviria.ryc.R;
@@ -46,8 +48,16 @@
     private List<Map<String, Object>> refunds;
     /**
      * Arrives already formatted with two decimals by the sender and is shown and forwarded as is.
+     * When the extra is missing or empty it is computed from the refundMoney of the entries.
      */
     private String  money="0.00";
+    /**
+     * Per-channel counts and sums (in hundredths) gathered from the refunds list in initViews.
+     */
+    private int alipayCount = 0;
+    private long alipayCents = 0;
+    private int wechatCount = 0;
+    private long wechatCents = 0;
     private List<AdapterTypeBean> refundItems = new ArrayList<>();
     private BaseListAdapter refundAdapter;
 
@@ -68,19 +78,33 @@
         NoScrollListView listView=findViewById(R.id.amount_list);
         Intent intent = getIntent();
         money = intent.getStringExtra("money");
-        // Falls back to "0.00" when the extra is missing or empty.
-        if(money==null || TextUtils.isEmpty(money))money="0.00";
         // An empty ArrayList is the fallback argument when the refunds extra is absent.
         refunds=ConvertUtil.firstNonEmpty(intent.getSerializableExtra("refunds"),new ArrayList<>());
 
         refundItems.clear();
+        alipayCount=0;
+        alipayCents=0;
+        wechatCount=0;
+        wechatCents=0;
         for(int i=0;i< refunds.size();i++){
+            Map<String, Object> refund = refunds.get(i);
             AdapterTypeBean item = new AdapterTypeBean();
             // Every row gets type 1; bindView does not read it.
             item.setType(1);
-            item.setData(refunds.get(i));
+            item.setData(refund);
             refundItems.add(item);
-        }
+            // Same split as the list rows: type 0 counts as zhifubao, anything else as wechat.
+            if(isAlipay(refund)){
+                alipayCount++;
+                alipayCents+=refundCents(refund);
+            } else {
+                wechatCount++;
+                wechatCents+=refundCents(refund);
+            }
+        }
+        // Falls back to the sum of the entries' refundMoney when the extra is missing or empty,
+        // which is "0.00" for an empty list.
+        if(money==null || TextUtils.isEmpty(money))money=formatCents(alipayCents+wechatCents);
         TextView tips=findViewById(R.id.money_important_text);
         // The count is the number of refund entries, so three maps give 3 in the tip.
         tips.setText("确认退款后，将按最新"+refundItems.size()+"笔充值记录原路返回");
@@ -96,10 +120,9 @@
                 ImageView icon=holder.findImageView(com.braviria.ryc.R.id.icon);
                 TextView remark=holder.findTextView(R.id.text_name);
                 TextView amount=holder.findTextView(R.id.text_number);
-                Integer type = ConvertUtil.toInteger(refund.get("type"));
                 // Type 0 gets the zhifubao icon and its label; any other value gets the wechat
                 // icon and label.
-                if(type==0){
+                if(isAlipay(refund)){
                     icon.setImageResource(R.mipmap.zhifubao_icon);
                     remark.setText("支付宝支付");
                 } else {
@@ -116,15 +139,56 @@
         };
         listView.setAdapter(refundAdapter);
         TextView commitBtn=findViewById(R.id.money_refund_btn);
+        // With no refund entries there is nothing to return, so the button stays disabled and
+        // no listener is attached.
+        if(refunds.isEmpty()){
+            tips.setText("暂无可原路返回的充值记录");
+            commitBtn.setEnabled(false);
+            return;
+        }
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //提交退款
-                submitRefund();
+                //确认后提交退款
+                showConfirmDialog();
             }
         });
     }
+
+    /**
+     * Lists how much goes back through each channel and the total before anything is sent; only
+     * the positive button submits.
+     */
+    private void showConfirmDialog(){
+        StringBuilder message = new StringBuilder();
+        if(alipayCount>0){
+            message.append("支付宝支付：").append(alipayCount).append("笔，共")
+                    .append(formatCents(alipayCents)).append("元\n");
+        }
+        if(wechatCount>0){
+            message.append("微信支付：").append(wechatCount).append("笔，共")
+                    .append(formatCents(wechatCents)).append("元\n");
+        }
+        message.append("退款总额：\u00a5").append(money);
+        new AlertDialog.Builder(MoneyRefundConfirmActivity.this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
     private void submitRefund(){
+        // Nothing is sent for an empty refunds list.
+        if(refunds.isEmpty()){
+            return;
+        }
         // A new non-cancelable loading dialog for each submission blocks further taps until the
         // response or the error handler dismisses it.
         loadingDialog = new LoadingDialog(MoneyRefundConfirmActivity.this);
@@ -172,4 +236,25 @@
                     }
                 });
     }
+
+    /**
+     * Type 0 is a zhifubao payment; any other value is treated as wechat, the split the list
+     * rows and the confirmation summary share.
+     */
+    private boolean isAlipay(Map<String, Object> refund){
+        Integer type = ConvertUtil.toInteger(refund.get("type"));
+        return type==0;
+    }
+
+    /**
+     * refundMoney is in hundredths; rounding to a whole number keeps sums such as 2550 + 1000
+     * exact.
+     */
+    private long refundCents(Map<String, Object> refund){
+        return Math.round(ConvertUtil.toDouble(refund.get("refundMoney")));
+    }
+
+    private String formatCents(long cents){
+        return ConvertUtil.formatDecimal(cents / 100d, 2);
+    }
 }
